The constructors in Gradient each repeat the same setup by hand. Each one builds a new list, upper-cases and appends every color, and sets the left-to-right orientation and the gradient type. The `duplicate` method then builds a default instance only to overwrite every field on it. Adding a constructor or changing a default means touching six or seven near-identical bodies, and it is easy to miss one. I want a single place that defines how a gradient is initialised. Every existing constructor and `duplicate` must keep producing exactly the same colors, orientation, type, radius and alpha as today.

Today the class has seven public constructors, and each spells out its own field setup. Each one assigns `list = new ArrayList<>()` and appends its colors with `toUpperCase()`. Each assigns `orientation`, either `OrientationGradient.LEFT_RIGHT.getValue()` or the passed value. Each sets `gradientType` to `GradientDrawable.LINEAR_GRADIENT` or `GradientDrawable.RADIAL_GRADIENT`. The two radial ones also assign `this.radius`. The only real differences between them are the colors, the orientation, the type and the radius. Everything else is the same few statements copied over and over.

The default constructor adds its own twist with `if (list == null)` before creating the list. At that point in a constructor `list` is always null, because the field has no initializer, so the check is dead code. It reads as though the list might survive from somewhere, which it cannot.

`duplicate` has a related awkwardness. It calls `new Gradient()`, which sets a linear type and the left-to-right orientation. It then overwrites `radius`, `list`, `gradientType`, `orientation` and `alpha` one by one. A comment has to explain that the defaults are thrown away. The result is correct, but the method works against the constructor it calls.

My plan is one private constructor that every public constructor delegates to with `this(...)`. It takes the orientation, the gradient type, the radius, and the colors as a trailing `String...`. It creates a fresh list, appends each color upper-cased, and assigns the three scalar fields. Each public constructor becomes a single `this(...)` line stating its own defaults. The linear ones pass `0f` for radius, which matches the field's `= 0` initializer they relied on before. The radial ones pass the given radius.

The code suggests another route: chaining the public constructors into each other. For example, `Gradient(String)` could call `this(color, color)`, and the two-color one could call the orientation constructor with the left-to-right value. I avoid that on purpose. The comment on the `(String, String, float)` constructor already warns that `new Gradient(a, b, 5)` and `new Gradient(a, b, 5f)` pick different overloads. A chain that passes an int or a float third argument between public constructors would depend on that same overload choice. A misplaced `f` suffix would silently turn a linear gradient radial. A private constructor with a distinct shape removes that risk.

I also check that the new signature cannot collide with the existing overloads. Its first two parameters are ints, while every public multi-argument constructor starts with a `String`. Calls such as `new Gradient(mColor, mColor)` or `Gradient(cameraColor3)` in the rest of the program cannot resolve to it. When the private constructor is called with exactly three arguments and no colors, as the default, the radius-only constructor and `duplicate` do, javac finds no fixed-arity match. The `(String, String, float)`, `(String, String, String)` and `(String, String, int)` constructors all need a `String` first. It therefore falls through to the varargs phase and picks the private one. The single-argument `Gradient(float)` has the wrong arity to compete.

Upper-casing stays exactly where it was. The constructors upper-case their colors today, and they still do because the private constructor does it for each vararg. `add`, `setFirstColor` and `setSecondColor` append or set the color as given, and I leave them alone. That matters for `duplicate`. If it passed the current colors through the private constructor, entries that came in through `add` or the setters would come back upper-cased. `Font` probably feeds colors through `setFirstColor` and `setSecondColor`, so a copy would no longer equal its source. So `duplicate` builds its copy with `new Gradient(orientation, gradientType, radius)` and no colors. It then assigns `gradient.list = new ArrayList<>(list)` directly and copies `alpha` as before. The copy still gets its own list, so editing it leaves the original alone, which the class comment promises.

Take a concrete example. `new Gradient("#ff0000", "#00ff00", 5f)` gives a list of `["#FF0000", "#00FF00"]`, radius `5.0`, orientation `OrientationGradient.LEFT_RIGHT.getValue()`, type `RADIAL_GRADIENT` and alpha `128`, both before and after. `new Gradient("#ff0000", "#00ff00", 5)` still picks the orientation constructor. It gives the same two upper-cased colors, orientation `5`, type `LINEAR_GRADIENT` and radius `0`. It used to get radius `0` from the field initializer; now it gets it from the explicit `0f`.

Now a duplicate example. Build `new Gradient().add("#abc").add("#def")` and then set the type to radial and the radius to `3`. Today `duplicate` returns a copy with list `["#abc", "#def"]`, lower case preserved, radial type, radius `3.0`, the same orientation and alpha `128`. With the new lines the copy starts from the private constructor with those same orientation, type and radius. It receives `new ArrayList<>(list)`, which is still `["#abc", "#def"]`, and takes `alpha` from `getAlpha()`. The result is identical.

Alpha is not a constructor parameter. No constructor set it before, and it still comes only from the `= 128` field initializer. Every path goes through the private constructor, so that initializer runs exactly once per instance, as it did. `duplicate` keeps copying it explicitly, so a changed alpha survives the copy.

Null handling and exceptions keep the same shape. A null color passed to any color-taking constructor throws `NullPointerException` from `toUpperCase()` in the loop, just as it did inline. `Gradient(float)` and `Gradient()` still start with an empty list. `getFirstColor` and `switchColor` still throw `IndexOutOfBoundsException` on them until two colors are added, so the Javadoc on `Gradient(float)` stays accurate. `Gradient(String)` still stores the color twice, because it passes `color, color` as the varargs.

The comment inside `duplicate` says the method starts from the default constructor and overwrites every field. It would become false, so I rewrite it. The new comment says the copy is built with this gradient's orientation, type and radius, and that the colors are copied as they stand rather than run through the constructor's upper-casing. I give the private constructor a short Javadoc saying it is the shared path and upper-cases only what it is given. The class-level comment still holds without change: the linear constructors default to left-to-right, and the float-radius constructors are radial.

The serialized form is untouched. The five fields and their names stay the same, no field is added, and the private constructor is invisible to serialization. Saved gradients read back exactly as before. The public surface stays the same too: all seven public constructors keep their signatures. `getRadius`, `getOrientation`, `getGradientType`, `getGradientOrientation` and `getList` are untouched, so `GradientManager`, `EffectVideoEntity`, `Effect.duplicate` callers and the fragments see the same values.

A test should pin down one case per public constructor: the list contents and case, orientation, gradient type, radius and alpha. That includes the int-versus-float third-argument pair, to lock in the overload behaviour. `duplicate` needs a test on a gradient whose colors came from `add` in lower case, with a non-default type, radius, orientation and alpha. It should check that the copy matches field for field and that mutating the copy's list leaves the original unchanged.

@@ -29,10 +29,7 @@
     private int alpha = 128;
 
     public Gradient() {
-        if (list == null)
-            list = new ArrayList<>();
-        orientation = OrientationGradient.LEFT_RIGHT.getValue();
-        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this(OrientationGradient.LEFT_RIGHT.getValue(), GradientDrawable.LINEAR_GRADIENT, 0f);
     }
 
     /**
@@ -40,26 +37,17 @@
      * until two colors are added.
      */
     public Gradient(float radius) {
-        list = new ArrayList<>();
-        this.radius = radius;
-        orientation = OrientationGradient.LEFT_RIGHT.getValue();
-        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this(OrientationGradient.LEFT_RIGHT.getValue(), GradientDrawable.RADIAL_GRADIENT, radius);
     }
 
     public Gradient(String color) {
-        list = new ArrayList<>();
-        list.add(color.toUpperCase());
-        list.add(color.toUpperCase());
-        orientation = OrientationGradient.LEFT_RIGHT.getValue();
-        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this(OrientationGradient.LEFT_RIGHT.getValue(), GradientDrawable.LINEAR_GRADIENT, 0f,
+                color, color);
     }
 
     public Gradient(String first_color, String second_color) {
-        list = new ArrayList<>();
-        list.add(first_color.toUpperCase());
-        list.add(second_color.toUpperCase());
-        orientation = OrientationGradient.LEFT_RIGHT.getValue();
-        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this(OrientationGradient.LEFT_RIGHT.getValue(), GradientDrawable.LINEAR_GRADIENT, 0f,
+                first_color, second_color);
     }
 
     /**
@@ -68,30 +56,31 @@
      * it radial.
      */
     public Gradient(String first_color, String second_color, float radius) {
-        list = new ArrayList<>();
-        list.add(first_color.toUpperCase());
-        list.add(second_color.toUpperCase());
-        this.radius = radius;
-        orientation = OrientationGradient.LEFT_RIGHT.getValue();
-        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this(OrientationGradient.LEFT_RIGHT.getValue(), GradientDrawable.RADIAL_GRADIENT, radius,
+                first_color, second_color);
     }
 
     public Gradient(String first_color, String second_color, String third_color) {
-        list = new ArrayList<>();
-        list.add(first_color.toUpperCase());
-        list.add(second_color.toUpperCase());
-        list.add(third_color.toUpperCase());
-        orientation = OrientationGradient.LEFT_RIGHT.getValue();
-        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this(OrientationGradient.LEFT_RIGHT.getValue(), GradientDrawable.LINEAR_GRADIENT, 0f,
+                first_color, second_color, third_color);
     }
 
     public Gradient(String first_color, String second_color, int orientation) {
+        this(orientation, GradientDrawable.LINEAR_GRADIENT, 0f, first_color, second_color);
+    }
+
+    /**
+     * Shared by every constructor: puts each given color, upper-cased, into a fresh list and sets
+     * the orientation, type and radius. Colors added later through add or the setters are kept as
+     * given.
+     */
+    private Gradient(int orientation, int gradientType, float radius, String... colors) {
         list = new ArrayList<>();
-        list.add(first_color.toUpperCase());
-        list.add(second_color.toUpperCase());
+        for (String color : colors)
+            list.add(color.toUpperCase());
         this.orientation = orientation;
-        gradientType = GradientDrawable.LINEAR_GRADIENT;
-
+        this.gradientType = gradientType;
+        this.radius = radius;
     }
     /**
      * Appends the color as given and returns this so calls can be chained, as in new
@@ -139,13 +128,11 @@
     }
 
     public Gradient duplicate(){
-        // Starts from the default constructor and then overwrites every field, so the copy's type
-        // and orientation match this one rather than the defaults.
-        Gradient gradient = new Gradient();
-        gradient.radius = radius;
+        // Built with this one's orientation, type and radius; the colors are copied as they stand
+        // rather than passed through the constructor, which would upper-case entries that came in
+        // through add or the setters.
+        Gradient gradient = new Gradient(orientation, gradientType, radius);
         gradient.list = new ArrayList<>(list);
-        gradient.gradientType = gradientType;
-        gradient.orientation = orientation;
         gradient.alpha = getAlpha();
         return gradient;
     }
